While an upload or download is running, the client asks the server for the transfer's status again as soon as the previous answer says it is still pending. Long transfers therefore cause a constant stream of status requests. Callers should be able to give a longest pause between these requests, in milliseconds, when they create the client. Pauses should start short and grow to that limit, so small files stay quick. Resetting a transfer should cut a running pause short, and an interrupt should end it with an error. Negative limits are rejected. Clients created without a limit behave as today.

The wait for a transfer to finish is a plain polling loop. waitForStatus sends a ResetMessage for the transfer reference, reads the session state from the reply, and on Session.PENDING simply continues. Nothing stands between one answer and the next question, so the only brake on the loop is the time one exchange takes. The thread is not burning a processor core, since each pass goes through exchange, but the control connection never rests while a file is moving.

The cost follows from arithmetic. If a round trip takes 2 ms and a transfer takes 10 seconds, the present loop asks about 5000 times and learns something useful only from the last answer. The faster the link, the worse the ratio gets. Unless the server deliberately holds back its reply, which nothing in the loop relies on, this is work for both ends that serves nobody.

The smallest remedy would be a fixed sleep before the continue. I don't want that as the only behaviour, because it sets a floor under every transfer that is still pending at the first question. With a fixed 250 ms sleep, a file that completes in 25 ms is reported after 250 ms, and a caller moving many small files would feel it on each one. A growing pause avoids this: it begins at 10 ms, doubles after each pending answer, and stops growing at the limit the caller chooses.

With a limit of 250 the pauses run 10, 20, 40, 80, 160, 250 and then 250 each time. Leaving round trips aside, the questions fall at 0, 10, 30, 70, 150, 310 and 560 ms. The 25 ms transfer is noticed at 30 ms. The 10 second transfer needs 45 questions instead of thousands, and is noticed at 10060 ms, well within one limit of its real end. That is a fair trade, and the caller controls how large the delay may become.

The limit has to be optional, and leaving it out must mean what it means now. A new default would silently add latency to existing users, and how much is tolerable depends on their files and their server. So the existing create method and the existing public constructor keep their signatures and pass a limit of zero. With zero, the first pause is the smaller of 10 and 0, every later one stays at zero, and the loop goes straight back to the next question exactly as it does today.

I pass the limit through create and the constructor rather than through a setter. The neighbouring settings, such as secure, are final fields filled in at construction, and a value that could change in the middle of a wait would raise questions nobody needs. It is a plain number of milliseconds. The Time type used for the default timeout might look like a natural fit, but these lines only show it being built from seconds, and a count of milliseconds is what the waiting call takes anyway.

A pause brings one new problem: reset(). It closes the active transfer and sends a NumberMessage, probably from another thread than the one blocked in the wait. Today the polling thread asks again at once and so learns of the outcome promptly. With a plain sleep it could sit out the rest of a long pause first. I therefore wait on a private monitor instead of sleeping, and have reset() notify it once its exchange has ended, whether that exchange succeeded or failed. The next status question then follows the reset message instead of trailing it by a whole pause.

That notification can be missed if the polling thread happens to be inside an exchange at that moment and only starts its pause afterwards. I accept this, because the pause is always bounded, so the worst case is one limit's delay. A sticky flag would close the gap but would need clearing for each transfer, which is more state than the gain justifies. A spurious wake-up is equally harmless: the loop asks the server once earlier than planned and carries on according to the answer.

Zero needs care. Object.wait with an argument of 0 means waiting without any time limit, which is the opposite of what a zero limit stands for here. The pausing method must return before touching the monitor when there is nothing to wait for, and I want a comment saying why, because the check looks like a mere shortcut otherwise. Negative limits have no sensible meaning, so the constructor rejects them with an IllegalArgumentException rather than quietly treating them as zero. A value of -1 then fails at creation and not in the middle of an upload.

Interrupts are the other new effect. Once a thread can block in the monitor, an interrupt surfaces there as an InterruptedException. Ending the wait is the right response, and the exception can travel the same way as any other failure in that loop. Since it will probably be wrapped on its way out, I set the thread's interrupt status again before rethrowing, so code further up can still tell what happened. With a zero limit the monitor is never entered, so this path does not arise.

The messages themselves stay as they are; only their spacing changes. One thing does remain the caller's responsibility: a very large limit leaves the control connection quiet for that long, and a server may drop idle connections. The comment on the new create method should therefore make clear that the value bounds the gap between requests. A limit below 10 also works, since a value of 4 simply gives a steady 4 ms.

Tests should use a scripted connection that answers pending a few times and then something final. With no limit, the number of status requests must match the script and no noticeable delay may appear. With a limit, the gaps should grow and never be planned longer than the limit. Further cases are a reset during a long pause that leads promptly to another request, an interrupt during a pause that ends the call with the interrupt status still set, and a negative limit that is refused at construction.

@@ -81,6 +81,9 @@
     private static final EndpointFactory sessionFactory = DatagramEndpointFactory.createDefault();
     private static final StreamFilter streamFilterFactory = new WrappingStreamFactory();
     private static final Time DEFAULT_TIMEOUT = Time.seconds(30L);
+    // Pauses between status requests, in milliseconds.
+    private static final long NO_STATUS_PAUSE = 0L;
+    private static final long FIRST_STATUS_PAUSE = 10L;
 
     private final Connector<ByteSink> connector;
     private final ConnectionListener listener2;
@@ -94,6 +97,8 @@
     private final Duration bufferPool;
     private final Duration sinkBufferPool;
     private final boolean secure;
+    private final long maxStatusPause;
+    private final Object statusMonitor = new Object();
     private final Logger logger;
 
     private Connection2<GlobalState> connection;
@@ -105,11 +110,31 @@
     private static final int BUFFER_SIZE = 8192;
 
     public static SecureFtpClient create(Connector<ByteSink> connector, ConnectionListener listener, String host, int port, Duration bufferPool, Duration sinkBufferPool, boolean secure, Logger logger) {
-        return new SecureFtpClient(connector, listener, keyExchangeFactory, host, port, sessionFactory, DEFAULT_TIMEOUT, channelFactory, streamFilterFactory, bufferPool, sinkBufferPool, secure, logger);
+        return create(connector, listener, host, port, bufferPool, sinkBufferPool, secure, logger, NO_STATUS_PAUSE);
+    }
+
+    /**
+     * Creates a client that pauses between the status requests it sends while a transfer is running.
+     * The pauses start short and grow up to the given limit.
+     *
+     * @param maxStatusPause longest pause between two status requests in milliseconds, 0 for no pause
+     */
+    public static SecureFtpClient create(Connector<ByteSink> connector, ConnectionListener listener, String host, int port, Duration bufferPool, Duration sinkBufferPool, boolean secure, Logger logger,
+            long maxStatusPause) {
+        return new SecureFtpClient(connector, listener, keyExchangeFactory, host, port, sessionFactory, DEFAULT_TIMEOUT, channelFactory, streamFilterFactory, bufferPool, sinkBufferPool, secure, logger,
+                maxStatusPause);
     }
 
     public SecureFtpClient(Connector<ByteSink> connector, ConnectionListener listener, KeyExchange keyExchanger, String host, int port, EndpointFactory sessionProvider, Time timeout, StreamFactory streamFactory,
             StreamFilter streamFilter, Duration bufferPool, Duration sinkBufferPool, boolean secure, Logger logger) {
+        this(connector, listener, keyExchanger, host, port, sessionProvider, timeout, streamFactory, streamFilter, bufferPool, sinkBufferPool, secure, logger, NO_STATUS_PAUSE);
+    }
+
+    /**
+     * @param maxStatusPause longest pause between two status requests in milliseconds, 0 for no pause
+     */
+    public SecureFtpClient(Connector<ByteSink> connector, ConnectionListener listener, KeyExchange keyExchanger, String host, int port, EndpointFactory sessionProvider, Time timeout, StreamFactory streamFactory,
+            StreamFilter streamFilter, Duration bufferPool, Duration sinkBufferPool, boolean secure, Logger logger, long maxStatusPause) {
         Preconditions.requireNonNull(connector);
         this.connector = connector;
         Preconditions.requireNonNull(listener);
@@ -134,6 +159,10 @@
         Preconditions.requireNonNull(sinkBufferPool);
         this.sinkBufferPool = sinkBufferPool;
         this.secure = secure;
+        if (maxStatusPause < 0) {
+            throw new IllegalArgumentException("maxStatusPause must not be negative: " + maxStatusPause);
+        }
+        this.maxStatusPause = maxStatusPause;
         Preconditions.requireNonNull(logger);
         this.logger = logger;
         if (Message.hasFlag()) {
@@ -336,6 +365,8 @@
             exchange(new NumberMessage(transfer.getMtu()));
         } catch (Exception e) {
             logError(e);
+        } finally {
+            wakeStatusWait();
         }
     }
 
@@ -483,13 +514,38 @@
         return exchange(new ListMessage(path, offset, true, compress));
     }
 
+    private void pauseStatusWait(long pause) throws InterruptedException {
+        // Object.wait(0) has no time limit, so a zero pause must never reach it.
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            synchronized (statusMonitor) {
+                // Waking up early is harmless, it only brings the next request forward.
+                statusMonitor.wait(pause);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private void wakeStatusWait() {
+        synchronized (statusMonitor) {
+            statusMonitor.notifyAll();
+        }
+    }
+
     private void waitForStatus(int reference) throws Exception {
         Session state;
+        long pause = Math.min(FIRST_STATUS_PAUSE, maxStatusPause);
         for (; ; ) {
             SessionReference response = exchange(new ResetMessage(reference));
             state = response.session;
             try {
                 if (state == Session.PENDING) {
+                    pauseStatusWait(pause);
+                    pause = Math.min(pause * 2, maxStatusPause);
                     continue;
                 }
                 if (state == Session.CLOSED) {
